Merging a model into an existing document currently returns only what the model itself serialises to under the document's version. Any stored key the model does not produce is missing from the result. That includes keys outside the applied Jackson view and entries the model class does not know about. Callers that write the result back lose that data without warning.

Some repositories need an update to leave such keys untouched. Others rely on today's replace-style result. An opt-in setting per mapper should keep unmapped stored properties on merge. Existing construction, including injection, must behave exactly as now.

The two-argument convertModelToProperties is the merge path. It picks an ObjectMapper from the version stored in the existing properties and converts the model with that mapper. It returns the resulting map and nothing else. The properties argument only chooses the mapper; apart from that its contents are thrown away. So the name promises a merge, but the result is a fresh serialisation of the model. Any key in the stored map that the model does not emit disappears. This includes fields excluded by the Views.PreviousVersion or Views.CurrentVersion view and keys the model class has no property for. A caller that writes the result back as the document's new content drops them.

I want an opt-in way to keep those keys. Flipping the behaviour for everyone is wrong. The twelve repository bindings and the Dagger factory build mappers through the two-argument constructor, and some of them may depend on a merge clearing stale keys. So the constructor annotated with @Inject keeps its signature and now delegates with the option off. A second public constructor takes an extra boolean, preserveUnmappedProperties, and stores it in a final field. The generated factory's call to new ModelMapperJackson<M>(supportedVersionProvider.get(), clazzProvider.get()) and every RepositoryModule call still compile and still get replace semantics.

The option belongs to the instance, not to the static mappers. The two ObjectMapper instances are shared by every ModelMapperJackson, whatever M or supported version. Putting the choice on either mapper would impose it on all models at once.

When the option is on, the merge method first builds the model's map exactly as before. It then hands the stored properties and that map to a small static helper. The helper copies the stored properties into a new HashMap and lays the model's entries over them with putAll. The caller's map is not mutated, which matters because it is probably the live properties map of an existing document. Model values always win on shared keys. Keys only the model has are added, and keys only the store has survive. When the option is off, the method returns the model's map directly, identical to today. The null-properties case is untouched: getObjectMapper(properties) still returns null first, so nothing is written. The single-argument convertModelToProperties and convertPropertiesToModel are not involved at all.

An example makes the difference concrete. Take a stored map holding a version entry of 3, name "a", and a key legacyNote "x" that the current view does not include. The model converts to the version entry of 3 and name "b". Today, and with the option off, the merge yields only the version entry and name "b". With the option on it yields the version entry, name "b" and legacyNote "x". If the stored map had version 5 and the mapper supports 3, getObjectMapper returns null and the result is null in both modes.

One edge case needs care. putAll copies null values, so a field the model explicitly serialises as null still overwrites the stored value. A field the model omits from its map, for example under a non-null inclusion rule on the class, keeps the stored value instead. That is probably what a preserving merge should do, but it means clearing a field only works if the model emits the null. Bookkeeping keys such as document ids or revisions in the stored map will also be carried over. Whether the layer writing the document expects that still has to be checked before any repository turns the option on.

The only new import is java.util.HashMap. The file's own comment on the merge method stays true, and I extend it to say when stored keys are kept. The comment on the new field explains that the default leaves the result as the model's properties only.

A test should pin both modes on the same inputs. With the two-argument constructor, the merge of the example above contains no legacyNote. With the option on, it contains legacyNote "x" while name reads "b". It should also assert that the stored properties map passed in is unchanged afterwards, and that null properties still give null with the option on.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +35,13 @@
      */
     private static final ObjectMapper previousVersionMapper;
     private static final ObjectMapper currentVersionMapper;
+
+    /**
+     * When true, a merge keeps stored properties that the model's conversion does not produce,
+     * such as keys outside the applied view. Off by default, so a merge yields only the model's
+     * properties.
+     */
+    private final boolean preserveUnmappedProperties;
 
     @Nullable
     @Override
@@ -76,12 +84,29 @@
     protected Map<String, Object> convertModelToProperties(@NonNull M model, @Nullable Map<String, Object> properties) {
         // Unlike the single-argument variant, the version comes from the existing document, so a
         // merge writes in the document's stored schema; with null properties nothing is written.
+        // Stored keys the model does not produce are kept only if preserveUnmappedProperties is set.
         ObjectMapper mapper = getObjectMapper(properties);
         if (mapper == null) {
             return null;
         }
 
-        return mapper.convertValue(model, new TypeReference<Map<String, Object>>() {});
+        Map<String, Object> modelProperties = mapper.convertValue(model, new TypeReference<Map<String, Object>>() {});
+        if (!preserveUnmappedProperties) {
+            return modelProperties;
+        }
+
+        return mergeUnmappedProperties(properties, modelProperties);
+    }
+
+    /**
+     * Returns a new map with the stored properties overlaid by the model's properties, so model
+     * values win and stored keys the model does not produce survive. Neither argument is modified.
+     */
+    @NonNull
+    private static Map<String, Object> mergeUnmappedProperties(@NonNull Map<String, Object> properties, @NonNull Map<String, Object> modelProperties) {
+        Map<String, Object> merged = new HashMap<>(properties);
+        merged.putAll(modelProperties);
+        return merged;
     }
 
     @Nullable
@@ -116,7 +141,12 @@
     
     @Inject
     public ModelMapperJackson(int supportedSchemaVersion, Class<? extends M> clazz) {
+        this(supportedSchemaVersion, clazz, false);
+    }
+
+    public ModelMapperJackson(int supportedSchemaVersion, Class<? extends M> clazz, boolean preserveUnmappedProperties) {
         super(supportedSchemaVersion, clazz);
+        this.preserveUnmappedProperties = preserveUnmappedProperties;
     }
 
     static {
